The check-in confirm failure activity always has its presenter and alert dialog factory overwritten during injection, even when the activity already holds them. Code that prepares the activity with its own presenter, such as a screen test using a stub, loses it, and an unneeded one is fetched from the provider. Whoever builds the injector should be able to choose, as an extra constructor argument, that a presenter or dialog factory already present stays and its provider is left alone. The feature flag and state handler are still always injected, and injectors built with today's four arguments behave as now.

Today injectActivity is unconditional. It hands the feature flag and the state handler to BaseActivity_MembersInjector, then calls setPresenter with presenterProvider.get() and setAlertDialogFactory with alertDialogFactoryProvider.get(). Nothing looks at what the activity already holds, so whatever was put there earlier is replaced. The Javadoc says as much: get is called on every provider each time the method runs.

That is right for the ordinary path, where a fresh activity arrives with both fields empty. It is wrong for anyone who prepares the activity first. Take an activity whose presenter is a stub S and whose dialog factory is null, with providers that return P and D. Under the present lines the activity ends up with P and D; S is gone, and P has been created or fetched for nothing. The only ways round it that still go through injectActivity are to assign S again after injection, or to build the injector with a provider that returns S. The first is a matter of timing if injection happens inside the activity's own start-up, and the second means rewiring the injector for each prepared activity.

I want this to be a choice made when the injector is built, with the old behaviour as the default. Simply skipping non-null fields for everybody would be shorter, but it would alter results for existing users: an activity injected twice gets whatever the providers return the second time, and with unscoped providers that is probably a new presenter. So the four-argument constructor stays and delegates to a five-argument one with false. I prefer a constructor argument to a parameter on injectActivity because the header describes injectMembers as passing its object on to injectActivity. A setting held by the injector therefore applies on that route too, and the untyped entry point has no room for an extra argument.

With the setting on, each of the two fields is judged separately. In the example above the activity keeps S, presenterProvider is not asked, and the dialog factory becomes D because that field was null. If both fields are preset, neither provider is called; if both are null, the result is the same P and D as before. With the setting off, the first half of each condition is already true, so the field is never consulted and both providers are called in the order they are now. The null check has to sit around the get call and not inside setPresenter: arguments are evaluated first, so a check within the setter would still produce the unwanted presenter.

I limit this to the presenter and the dialog factory. The other two values go through the shared base-activity injector, and keeping those would mean reading base-class state from here, which may not be accessible and would still need checking. The static setters also stay as plain writes: somebody who calls setPresenter explicitly is asking for that value, and a silent refusal would be surprising.

One consequence deserves care. When the setting is on, a second injection of the same activity keeps what the first one supplied, since those fields are no longer null. That follows from the meaning of the option, and an activity object that is newly created still starts empty unless it fills the fields itself. The Javadoc on injectActivity claims that every provider is asked on each run, which stops being true, so it needs rewording, and the header summary should mention the option as well.

Tests should use providers that count their calls. With the four-argument constructor, a preset presenter is replaced and each provider is asked once. With the option on, a preset presenter survives with zero calls to its provider while the null dialog factory is filled, and the mirrored case holds for a preset factory. A last case should confirm that the feature flag and state handler providers are asked in both modes.

@@ -2,7 +2,8 @@
  * Injects a CheckInConfirmFailureActivity with values from four providers held since construction.
  * injectMembers receives an untyped object, casts it, and passes it to injectActivity.
  * injectActivity sets the feature flag and state handler through the shared base-activity
- * injector, then the presenter and alert dialog factory.
+ * injector, then the presenter and alert dialog factory. An injector built to keep preset fields
+ * leaves either of those two alone when the activity already holds a value for it.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -24,14 +25,30 @@
 
   private Provider<AlertDialogFactory> alertDialogFactoryProvider;
 
+  private boolean keepPresetFields;
+
   public CheckInConfirmFailureInjector(Provider<AppFeatureFlag> appFeatureFlagProvider,
       Provider<ActivityStateHandler> activityStateHandlerProvider,
       Provider<CheckInConfirmContract.CheckInConfirmPresenter> presenterProvider,
       Provider<AlertDialogFactory> alertDialogFactoryProvider) {
+    this(appFeatureFlagProvider, activityStateHandlerProvider, presenterProvider,
+        alertDialogFactoryProvider, false);
+  }
+
+  /**
+   * With keepPresetFields true, a presenter or alert dialog factory that the activity holds before
+   * injection stays in place and its provider is not asked. The feature flag and state handler are
+   * injected either way.
+   */
+  public CheckInConfirmFailureInjector(Provider<AppFeatureFlag> appFeatureFlagProvider,
+      Provider<ActivityStateHandler> activityStateHandlerProvider,
+      Provider<CheckInConfirmContract.CheckInConfirmPresenter> presenterProvider,
+      Provider<AlertDialogFactory> alertDialogFactoryProvider, boolean keepPresetFields) {
     this.appFeatureFlagProvider = appFeatureFlagProvider;
     this.activityStateHandlerProvider = activityStateHandlerProvider;
     this.presenterProvider = presenterProvider;
     this.alertDialogFactoryProvider = alertDialogFactoryProvider;
+    this.keepPresetFields = keepPresetFields;
   }
 
   @Override
@@ -41,14 +58,20 @@
   }
 
   /**
-   * Calls get on every provider each time it runs, so how the providers are scoped decides whether
-   * activities share instances.
+   * Calls get on the provider of each value it sets, each time it runs, so how the providers are
+   * scoped decides whether activities share instances. When preset fields are kept, the presenter
+   * and alert dialog factory are set only if the activity has none, which also means that a second
+   * run on the same activity leaves them as the first run did.
    */
   public void injectActivity(CheckInConfirmFailureActivity activity) {
     BaseActivity_MembersInjector.injectAppFeatureFlag(activity, appFeatureFlagProvider.get());
     BaseActivity_MembersInjector.injectActivityStateHandler(activity, activityStateHandlerProvider.get());
-    setPresenter(activity, presenterProvider.get());
-    setAlertDialogFactory(activity, alertDialogFactoryProvider.get());
+    if (!keepPresetFields || activity.presenter == null) {
+      setPresenter(activity, presenterProvider.get());
+    }
+    if (!keepPresetFields || activity.alertDialogFactory == null) {
+      setAlertDialogFactory(activity, alertDialogFactoryProvider.get());
+    }
   }
 
   /**
